The appointment detail screen lists the patient's case images as rows, but tapping one does nothing. The images are only ever seen at whatever size the row gives them, so an uploaded report or scan may be hard to read. There is also no way to look through the images one after another. I want a tap on a case image to open the case images full screen, starting at the tapped one. Each further tap should move on to the next image, a tap on the last one should close the view, and back should close it at any point. The cancel flow and the rest of the screen stay exactly as they are.

Today `initImgs` splits `bean.getCases()` on an escaped pipe and, for each URL, inflates a `consult_imgs_item` row, loads the URL into its `user_consult_img` ImageView with the loader's defaults and appends the row to `appointDetail_imgs_ll`. Nothing is attached to the ImageView, so the row is purely decorative. For a screen whose job is to show what the patient submitted with the appointment, the case images are arguably the most detailed part, and there is no way to inspect one more closely.

The cause is simply that the loop keeps only the current URL in a for-each variable. Once the loop ends, nothing remembers which URL belongs to which row or how many there were, so even a click listener would have nothing to page through. I need the split list to outlive `initImgs` and each row to know its index.

So I keep the list in a field, `caseUrls`, assigned only when the split produces a non-empty list, and turn the for-each into an indexed loop with a `final int position` captured per row. Each ImageView gets a click listener that calls a new `showCasePreview(position)`. Inflation, loading and the add order stay the same, so the rows look and stack exactly as before.

For the preview itself the file already uses a custom dialog builder for the cancel confirmation, but that one is built around title, message and buttons and is the wrong shape for an image. Starting a separate viewer activity would mean a new screen and manifest entry elsewhere in the program. A plain `android.app.Dialog` with the platform's `Theme_Black_NoTitleBar_Fullscreen` theme gives a black full-screen window whose back key already dismisses it, and the content can be built in code from a vertical LinearLayout, so nothing outside this class has to change.

The layout is an ImageView with `FIT_CENTER` scaling and adjusted bounds taking all remaining height through a zero height with weight 1, and below it a centred white TextView counter. The image is loaded with `ImageLoader.getInstance().displayImage(url, previewImg)`, the same call the rows use, so case images still go through the loader's defaults. That keeps the comment on `options` true: only the doctor head uses those options.

Paging is deliberately tiny. `previewPosition` holds the current index. A tap on the preview image advances it when `previewPosition + 1 < caseUrls.size()` and reloads the image and counter through a small helper `showPreviewImage`. Otherwise it dismisses the dialog. I considered swipe gestures or left and right halves, but that needs a gesture detector or a pager for a list that is usually a handful of images. Tap to advance and back to leave is enough and hard to get wrong.

An example: cases is "a.jpg|b.jpg|c.jpg". Today that yields three rows, and tapping any of them does nothing. Afterwards the same three rows appear. Tapping the second opens b.jpg with the counter "2/3". A tap shows c.jpg with "3/3", and one more tap closes the preview and returns to the detail screen. Tapping the third row opens c.jpg with "3/3", and a single tap closes it.

A second example: cases is null or empty. `TextUtils.isEmpty` short-circuits as before, no rows are added, `caseUrls` stays null and no listener exists that could reach the preview. So the new method never sees a null list in practice, and I do not add defensive checks for it. A single URL such as "a.jpg" opens with "1/1", and the first tap closes it.

If a row is tapped twice quickly, a second dialog could stack on the first. `showCasePreview` therefore dismisses any `previewDialog` still showing before it builds a new one, and records the new dialog in that field. The click listener closes over the local `final Dialog dialog` rather than the field, so each dialog only ever dismisses itself.

A dialog still showing when the activity is destroyed, for example after a rotation, would leak its window. I add an `onDestroy` override that dismisses `previewDialog` if it is showing and then calls `super.onDestroy()`. `BaseActivity` probably does not make `onDestroy` final, since it is a normal activity base, but that is worth a glance. The existing `onBackPressed` override is untouched. While the preview is open, the dialog consumes back, so the activity's `finish()` only runs once the preview is gone. That keeps the rule that backing out sets no result.

Nothing the callers see changes. The list adapter still starts this activity with an Intent carrying the `appointItem` extra, and `onCreate`, `initViews`, the cancel dialog, the request parameters and `setResult(Constant.APPOINT_CANCEL, ...)` are all left alone. The test that starts this activity gets the same screen and the same behaviour unless it taps an image. The imports grow by `android.app.Dialog`, `android.view.Gravity` and `android.view.ViewGroup`. ImageView, TextView and LinearLayout are already imported.

The header comment describes `initImgs` as appending one row per case URL. I extend that sentence to say that tapping a row opens the case images full screen from that one, stepping forward on each tap, so the summary matches the new behaviour. The new method and field get short comments in the file's style.

A test should pin down four things. Tapping the row at index 1 of a three-URL item shows a dialog whose counter reads "2/3". Two further taps on the preview image close the dialog. With empty cases, `appointDetail_imgs_ll` has no children and no dialog can be opened. Finally, destroying the activity with the preview open leaves no showing dialog, and the activity's result after backing out of the preview and then the screen is still not `APPOINT_CANCEL`.

@@ -1,20 +1,24 @@
 /*
  * Shows one appointment passed in through the launching Intent and lets the user cancel it.
  * onCreate reads the AppointItem extra, initViews fills the injected views from it, and initImgs
- * appends one inflated image row per case URL. The cancel button opens a confirm dialog whose
+ * appends one inflated image row per case URL; tapping a row opens the case images full screen
+ * from that one, stepping forward on each tap. The cancel button opens a confirm dialog whose
  * positive button calls cancel, which sends the appointment id and the saved user id. On result
  * code 1 it sets Constant.APPOINT_CANCEL and finishes, so the calling list can reload.
  */
 package com.alnodex.rzsrmyy.activity.main.user;
 
 import android.annotation.SuppressLint;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -85,6 +89,15 @@
 	private Context mContext;
 	private String appointId;
 	/**
+	 * Case image URLs in the order their rows were added, so a tapped row can open the preview at
+	 * its own position; stays null when the appointment has no cases.
+	 */
+	private List<String> caseUrls;
+	/** The full-screen case image preview, if one has been opened. */
+	private Dialog previewDialog;
+	/** Index into caseUrls of the image the preview currently shows. */
+	private int previewPosition;
+	/**
 	 * Indexed directly by the appointment type, so the type must be 0 to 3; type 0 maps to the
 	 * empty string and shows a blank label.
 	 */
@@ -155,16 +168,77 @@
 			// "a.jpg|b.jpg" yields two URLs and so two image rows.
 			List<String> urls = ListUtils.stringToList(bean.getCases(), "\\|");
 			if (urls != null && urls.size() > 0) {
-				for (String url : urls) {
+				caseUrls = urls;
+				for (int i = 0; i < urls.size(); i++) {
+					final int position = i;
+					String url = urls.get(i);
 					// Inflated with no parent; each row is then added to the container in URL
 					// order.
 					View view = LayoutInflater.from(mContext).inflate(R.layout.consult_imgs_item, null);
 					ImageView img = (ImageView) view.findViewById(R.id.user_consult_img);
 					ImageLoader.getInstance().displayImage(url, img);
+					// Tapping a row opens the full-screen preview at that image.
+					img.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							showCasePreview(position);
+						}
+					});
 					appointDetail_imgs_ll.addView(view);
 				}
 			}
 		}
+	}
+
+	/**
+	 * Opens the case images full screen, starting at position. Each tap shows the next image and a
+	 * tap on the last one closes the preview; the back key closes it at any image.
+	 */
+	private void showCasePreview(int position) {
+		if (previewDialog != null && previewDialog.isShowing()) {
+			previewDialog.dismiss();
+		}
+		previewPosition = position;
+
+		LinearLayout layout = new LinearLayout(mContext);
+		layout.setOrientation(LinearLayout.VERTICAL);
+		layout.setGravity(Gravity.CENTER);
+
+		final ImageView previewImg = new ImageView(mContext);
+		previewImg.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		previewImg.setAdjustViewBounds(true);
+		layout.addView(previewImg, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+
+		final TextView counter = new TextView(mContext);
+		counter.setTextColor(0xFFFFFFFF);
+		counter.setGravity(Gravity.CENTER);
+		counter.setPadding(0, 20, 0, 20);
+		layout.addView(counter, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+
+		final Dialog dialog = new Dialog(mContext, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+		dialog.setContentView(layout);
+
+		showPreviewImage(previewImg, counter);
+		previewImg.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (previewPosition + 1 < caseUrls.size()) {
+					previewPosition++;
+					showPreviewImage(previewImg, counter);
+				} else
+					dialog.dismiss();
+			}
+		});
+
+		previewDialog = dialog;
+		dialog.show();
+	}
+
+	private void showPreviewImage(ImageView previewImg, TextView counter) {
+		// Loaded with the loader's defaults, like the case image rows.
+		ImageLoader.getInstance().displayImage(caseUrls.get(previewPosition), previewImg);
+		counter.setText((previewPosition + 1) + "/" + caseUrls.size());
 	}
 
 	@OnClick(R.id.appoint_detail_cancel_btn)
@@ -230,4 +304,14 @@
 		// list screen reload.
 		finish();
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A preview still open when the screen goes away is closed first, so its window does not
+		// outlive the activity.
+		if (previewDialog != null && previewDialog.isShowing()) {
+			previewDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
